On the feedback screen, pressing the system Back button while filling in the form leaves at once, and whatever has been typed is thrown away without a word. The content field alone can hold a long description, so an accidental Back is costly. Please make Back ask for confirmation when any of the title, content, name, phone or email fields has text in it, with a choice to discard or to carry on filling in. An empty form, or one holding only spaces, should still close straight away, and a successful submit should still close the screen without asking.

The feedback screen collects five inputs: title, content, name, phone and an optional email. The header comment says that a failed submit keeps the form, so losing typed text is already treated as something to avoid there. Back is the gap: the activity has no handling of its own for it, so the press goes to the inherited behaviour, which normally closes the screen whatever the fields hold. One stray press costs the user everything they have written.

What is needed is a question at the moment of leaving, and only when there is something to lose. I override onBackPressed and first check whether any field has text. If none has, I call the inherited handler immediately, so an untouched form behaves as it does today. If one has, I show a small dialog with two buttons, 放弃 to leave and 继续填写 to stay.

The alternative is to save a draft and restore it on the next visit. That is friendlier in one respect, but it means deciding where names and phone numbers are stored, when they are cleared, and how to keep one account's draft away from another on the same device. Those are large questions for a form this size. A confirmation stores nothing and solves the accidental press, so I prefer it.

The check trims each value before testing it, so whitespace alone does not count as input. With a title of three spaces and the other fields empty, Back closes the screen now and still does so afterwards. With a title of "漏水" and nothing else, Back closes the screen now and the title is lost; afterwards the dialog appears, the title stays in its field, and only 放弃 leaves. All five fields take part, including email: although it is optional for submitting, it is still something the user has typed.

For the discard button I call the superclass version of onBackPressed from inside the listener instead of calling finish directly. BaseActivity may do something of its own on Back, and this way confirming leads to exactly the path an unguarded press takes. The negative button has no listener, because closing the dialog is all it has to do. The dialog also keeps its default cancelable behaviour, so a second Back press dismisses the question and returns to the form, which is the safe outcome for someone pressing by accident.

The dialog can outlive the moment it was opened in. A submit that is still running could succeed while the question is on screen, and a rotation could recreate the activity. In either case the activity would go away with a window still attached, and Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the inherited method. Dismissing one that is already closed is harmless, and the null check covers the usual case where the question was never asked.

A successful submit should not raise the question even though the fields are still full. The header comment says success closes the screen, and closing an activity through finish does not pass through onBackPressed, so that flow needs no special case. The same fact sets a limit: if the title bar has its own back arrow and it calls finish directly, it will skip the question too. That is probably settled in BaseActivity or the layout and should be checked, but the task is about the system Back button. I extend the header comment to describe the new behaviour, since it serves as the summary of what the form does.

A test should pin down that Back on an empty form finishes the activity with no dialog, and that a form with only spaces does the same. It should then fill each of the five fields in turn, and confirm that Back shows the dialog and leaves the activity open. From there, 继续填写 should keep the text, 放弃 should finish the activity, and destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * the fields are checked, then posted with the current local time and the user's ids to
  * feedbackInfo. Title, content, name and phone are required; email is optional but must pass
  * isEmail when given. Success shows a toast and closes the screen, while an error only closes the
- * dialog and keeps the form.
+ * dialog and keeps the form. Pressing Back while any field has text asks before the form is
+ * discarded.
  */
 package com.valnevo.axz.landlord.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * which runs on the main thread.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The last discard question shown, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,6 +77,44 @@
     @Override
     protected int getResId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the question still open, for example when a submit succeeds.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Spaces alone do not count as input.
+    private boolean hasInput() {
+        EditText[] inputs = {etTitle, etContent, etName, etPhone, etEmail};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
